The level-up and promotion prompt puts every reward side by side in a single row, and the panel grows with that row without any limit. With enough rewards the panel becomes wider than the overlay behind it, so outer rewards, and on the promotion the close button, can end up off screen. Rewards should continue on further rows when one row is too wide for the overlay, keeping their order. A panel that would still be larger than the overlay should be shown smaller as a whole, centered and usable. Prompts that fit today should look the same.

The prompt lays its rewards out in one HorizontalGroup with a space of 10. Each map entry that yields a column is appended to it, and nothing asks how wide the result gets. Its preferred width then drives everything outside it: the box frame is that width plus 200, and the panel is 1.3 times the width of the content holding the box. A wide row is therefore amplified twice before it reaches the screen.

The only measure of available space in this class is backgroundImage, described as a full-screen overlay placed at the origin. The panel is centered on it, so when the panel is too wide it spills equally over both sides. On the promotion the close button is pinned to the panel's top-right corner, so it leaves the screen along with the corner. That is worse than cosmetic, because it is the visible way to decline the offer.

Let me put numbers on it. Suppose the overlay is 1280 by 720 and every column is 200 wide and 220 tall. Six rewards make a row of 6 times 200 plus five gaps of 10, which is 1250. The box becomes 1450 wide and the panel 1885, assuming the title is narrower than the box. About 300 units are lost on each side.

I want the row limit to come from measured widths, not from a fixed number of columns. A rule such as four per row would rearrange a five-reward prompt that fits perfectly well today, and it would still overflow if the icons or captions were wide. Working backwards from the overlay gives the exact limit: the overlay width divided by 1.3, minus 200. Any row at or under that produces a panel no wider than the overlay, as far as the rewards are concerned.

The columns have to be measured before they can be divided, so the loop collects them in a list and the layout happens afterwards. A list keeps the map's iteration order, which is the order shown today. The helper then tries one row, two rows and so on, rounding the columns per row up each time, and stops at the first arrangement whose widest row fits. One row is always tried first, so a prompt that already fits keeps its single row and its spacing.

In the example the limit is 1280 / 1.3 - 200, about 784. One row of 1250 fails, and two rows of three columns measure 620 each, which passes. The box is then 820 wide and the panel 1066, comfortably inside 1280. Three rewards of the same size measure 620 in a single row both before and after, so that prompt gets the same 1066 panel it has now.

Dividing by row count, and not filling each row greedily, is a deliberate choice. With seven such columns a limit of 784 admits only three per row, so both methods give three, three and one. With four columns they differ: greedy filling leaves three above one, while trying two rows gives two and two. The last row can still be shorter, and a VerticalGroup centers its children by default, so that looks intentional.

The libgdx HorizontalGroup has a wrap mode of its own, and I considered it. A wrapping group reports a preferred width of zero, since it expects its parent to dictate the width. Here the sizes flow the other way: the box is measured from the preferred width of the reward area. I would have to invent a width first and then trim the box, and the rows would be filled greedily. Explicit rows inside a VerticalGroup keep getPrefWidth and getPrefHeight meaningful, so the box sizing only needs its constant.

Wrapping trades width for height, and that needs an answer too. Two rows in the example are 450 tall, so the level-up box is 550 tall. If the title, level badge, button and gaps take another 280, the content is 830 and the panel 930, which is taller than the 720 overlay. So wrapping alone would only move the overflow from the sides to the top and bottom.

For what remains I scale the panel down. The factor is the smaller of the width and height ratios between overlay and panel, capped at 1 so nothing is ever enlarged. In the example that is 720 / 930, about 0.77, and the panel is drawn roughly 825 by 720. The same step covers a translated title wider than the rewards, or the taller promotion box with its 300 of extra height, neither of which wrapping can help.

Scaling the frame and the content separately would mean repositioning each by hand, and the close button would need its own correction. Instead the panel, content and close button go into one Group with the panel's size. The panel sits at that group's corner, so the existing expressions that place the content and the button against backgroundContainerImage stay correct as local coordinates. The group's origin is its center, because setPosition works with unscaled bounds and a centered origin keeps the shrunken panel in the middle of the overlay. Scene2d maps touches through the group's transform, so the button and the close image respond where they are drawn.

Some edges are worth naming. With no columns neither loop runs, so there is no remainder by zero, and the box falls back to about its padding. If one column alone exceeds the limit, the search ends at one column per row and the scaling takes care of the rest. The overlay itself stays outside the scaled group, so it still covers the whole screen, and the confirmation popup still has the same anchor at full size.

The constructor signature and ButtonCallBack do not change, so the main menu, which builds this prompt for both the promotion and the level-up, keeps compiling and passes the same things. The one structural difference is that the panel parts are now one level deeper in the actor tree. Probably nothing reaches into the children from outside, though that still has to be checked.

A test should pin down the arrangement and the final bounds. Useful cases are a set that fits in one row and keeps it, one that is just over the limit and splits evenly, and an odd count whose order is preserved across the break. For the panel, it should check a scale of exactly 1 when it fits, and a scaled width and height within the overlay when it does not, with a tap on the promotion's close button still reaching its listener at the smaller size.

@@ -34,6 +34,7 @@
 import com.beltania.game.cas.model.Reward;
 import com.beltania.game.cas.model.request.RequestStarterPackShown;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,25 @@
  */
 public class LevelRewardPromptGroup extends BackKeyListenerGroup {
     /**
+     * Gap between two neighbouring reward columns of the same row.
+     */
+    private static final float REWARD_COLUMN_SPACE = 10;
+    /**
+     * Gap between two reward rows, used only when the rewards do not fit on a single row.
+     */
+    private static final float REWARD_ROW_SPACE = 10;
+    /**
+     * Width that the box frame adds around the widest reward row, both sides together.
+     */
+    private static final float REWARD_BOX_PADDING = 200;
+    /**
+     * Width of the panel relative to the width of its content.
+     */
+    private static final float PANEL_WIDTH_FACTOR = 1.3f;
+
+    /**
      * Full-screen overlay placed at the origin; its center is the anchor that both the panel and
-     * the confirmation popup are centered on.
+     * the confirmation popup are centered on, and its size is the limit the panel has to fit in.
      */
     private Image backgroundImage;
     /**
@@ -116,8 +134,9 @@
             contentGroup.addActor(contentTitleLabel);
         }
 
-        HorizontalGroup itemContentGroup = new HorizontalGroup().space(10);
-        // Columns appear in the map's own iteration order.
+        // Columns are gathered first and arranged afterwards, because the number that fits on a
+        // row depends on their measured widths. They keep the map's own iteration order.
+        List<VerticalGroup> rewardColumns = new ArrayList<VerticalGroup>();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             final VerticalGroup verticalGroup = new VerticalGroup().space(5);
 
@@ -214,12 +233,14 @@
                 verticalGroup.addActor(textGroup);
 
                 verticalGroup.setSize(verticalGroup.getPrefWidth(), verticalGroup.getPrefHeight());
-                itemContentGroup.addActor(verticalGroup);
-            }
-        }
-        // This preferred size, measured after all columns are in, drives the size of the reward
-        // box below.
-        itemContentGroup.setSize(itemContentGroup.getPrefWidth(), itemContentGroup.getPrefHeight());
+                rewardColumns.add(verticalGroup);
+            }
+        }
+        // Widest row that still keeps the panel within the overlay. It undoes the panel factor and
+        // the box padding that are applied below.
+        float maxRowWidth = backgroundImage.getWidth() / PANEL_WIDTH_FACTOR - REWARD_BOX_PADDING;
+        // The preferred size of the arranged rows drives the size of the reward box below.
+        VerticalGroup itemContentGroup = buildRewardRows(rewardColumns, maxRowWidth);
 
         final Group contentBoxGroup = new Group();
         NinePatch contentBoxPatch;
@@ -232,18 +253,18 @@
                     150, 150, 150, 150);
         }
         final Image contentBoxImage = new Image(contentBoxPatch);
-        // The box is 200 wider than the reward row in both modes, and 100 or 300 taller. For
-        // example, a 400 by 250 row gives 600 by 350 for a level-up and 600 by 550 for the
-        // promotion.
+        // The box is REWARD_BOX_PADDING wider than the widest reward row in both modes, and 100 or
+        // 300 taller than all rows together. For example, rows of 400 by 250 in total give 600 by
+        // 350 for a level-up and 600 by 550 for the promotion.
         if (level > 0) {
-            contentBoxImage.setSize(itemContentGroup.getPrefWidth() + 200, itemContentGroup.getPrefHeight() + 100);
+            contentBoxImage.setSize(itemContentGroup.getPrefWidth() + REWARD_BOX_PADDING, itemContentGroup.getPrefHeight() + 100);
         } else {
-            contentBoxImage.setSize(itemContentGroup.getPrefWidth() + 200, itemContentGroup.getPrefHeight() + 300);
+            contentBoxImage.setSize(itemContentGroup.getPrefWidth() + REWARD_BOX_PADDING, itemContentGroup.getPrefHeight() + 300);
         }
         contentBoxGroup.setSize(contentBoxImage.getWidth(), contentBoxImage.getHeight());
         contentBoxGroup.addActor(contentBoxImage);
 
-        // The reward row is centered inside the box frame.
+        // The reward rows are centered inside the box frame.
         itemContentGroup.setPosition(contentBoxImage.getX(Align.center), contentBoxImage.getY(Align.center), Align.center);
         contentBoxGroup.addActor(itemContentGroup);
         contentGroup.addActor(contentBoxGroup);
@@ -346,16 +367,23 @@
         contentGroup.setSize(contentGroup.getPrefWidth(), contentGroup.getPrefHeight());
 
         Image backgroundContainerImage = new Image(backgroundContainerPatch);
-        // The panel is 1.3 times the content width and 100 taller. For example, content of 700 by
-        // 900 gives a 910 by 1000 panel, centered on the overlay.
-        backgroundContainerImage.setSize(contentGroup.getWidth() * 1.3f, contentGroup.getHeight() + 100);
-        backgroundContainerImage.setPosition(backgroundImage.getX(Align.center), backgroundImage.getY(Align.center),
-                Align.center);
+        // The panel is PANEL_WIDTH_FACTOR times the content width and 100 taller. For example,
+        // content of 700 by 900 gives a 910 by 1000 panel before any shrinking.
+        backgroundContainerImage.setSize(contentGroup.getWidth() * PANEL_WIDTH_FACTOR, contentGroup.getHeight() + 100);
+
+        // The panel, its content and the close button share one group, so they shrink together.
+        // The group has the panel's size and the panel sits at the group's own corner.
+        Group panelGroup = new Group();
+        panelGroup.setSize(backgroundContainerImage.getWidth(), backgroundContainerImage.getHeight());
         // The panel is added before the content so the content draws on top of it.
-        addActor(backgroundContainerImage);
+        panelGroup.addActor(backgroundContainerImage);
 
         contentGroup.setPosition(backgroundContainerImage.getX(Align.center), backgroundContainerImage.getY(Align.center), Align.center);
-        addActor(contentGroup);
+        panelGroup.addActor(contentGroup);
+
+        panelGroup.setPosition(backgroundImage.getX(Align.center), backgroundImage.getY(Align.center), Align.center);
+        fitToOverlay(panelGroup);
+        addActor(panelGroup);
 
         // Only the promotion gets a close button, pinned by its top-right corner to the panel's
         // top-right corner.
@@ -366,7 +394,7 @@
                     backgroundContainerImage.getX(Align.topRight),
                     backgroundContainerImage.getY(Align.top),
                     Align.top | Align.right);
-            addActor(closeButtonImage);
+            panelGroup.addActor(closeButtonImage);
             closeButtonImage.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -381,6 +409,64 @@
         } else {
             KLPoker.getInstance().getAssets().getSound("Unlock.mp3").play(CSSUtil.myPref.getSFXVolume());
         }
+    }
+
+    /**
+     * Arranges the reward columns, in their given order, in as few rows as keep every row within
+     * maxWidth. The columns are spread over the rows instead of filling each row to the brim, so
+     * four columns of which three would fit become two rows of two. When even a single column is
+     * wider than maxWidth, every column gets its own row.
+     */
+    private VerticalGroup buildRewardRows(List<VerticalGroup> columns, float maxWidth) {
+        int columnsPerRow = columns.size();
+        for (int rowCount = 1; rowCount <= columns.size(); rowCount++) {
+            // Rounded up, so the last row may hold fewer columns than the others.
+            columnsPerRow = (columns.size() + rowCount - 1) / rowCount;
+            if (getWidestRowWidth(columns, columnsPerRow) <= maxWidth) {
+                break;
+            }
+        }
+
+        VerticalGroup rows = new VerticalGroup().space(REWARD_ROW_SPACE);
+        HorizontalGroup currentRow = null;
+        for (int i = 0; i < columns.size(); i++) {
+            if (i % columnsPerRow == 0) {
+                currentRow = new HorizontalGroup().space(REWARD_COLUMN_SPACE);
+                rows.addActor(currentRow);
+            }
+            currentRow.addActor(columns.get(i));
+        }
+        rows.setSize(rows.getPrefWidth(), rows.getPrefHeight());
+        return rows;
+    }
+
+    /**
+     * Width of the widest row, gaps included, when the columns are split into rows of
+     * columnsPerRow.
+     */
+    private float getWidestRowWidth(List<VerticalGroup> columns, int columnsPerRow) {
+        float widest = 0;
+        float rowWidth = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (i % columnsPerRow == 0) {
+                rowWidth = columns.get(i).getPrefWidth();
+            } else {
+                rowWidth += REWARD_COLUMN_SPACE + columns.get(i).getPrefWidth();
+            }
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
+    }
+
+    /**
+     * Shrinks the group around its center until it fits the overlay in both directions. A group
+     * that already fits keeps its size; nothing is ever enlarged.
+     */
+    private void fitToOverlay(Group panelGroup) {
+        float scale = Math.min(backgroundImage.getWidth() / panelGroup.getWidth(),
+                backgroundImage.getHeight() / panelGroup.getHeight());
+        panelGroup.setOrigin(Align.center);
+        panelGroup.setScale(Math.min(1, scale));
     }
 
     /**
